The payload map built from an applicant's registration data is all or nothing. An applicant who has not reached the address, aval, additional details or image steps still gets every one of those keys, with empty text and with "0.0" for both coordinates, so a reader of the map cannot tell untouched parts from real values.

Let callers choose which of these four parts go into the map, and let them ask which parts already hold any data. The applicant's own keys must always be present. Callers that ask for nothing special must get the same map as today, in the same order.

toPayloadMap takes no arguments today and puts all the fixed keys in through a single putAll. The address keys, the aval keys, the additional details and the image keys sit in the same mapOf as PAIS and PASO, so there is no way to have one group without the others. The only keys that can be missing are the optional ones handled after that putAll, such as WHATSAPP_NUMBER.

That matters because registration proceeds in steps, as currentRegistrationStep shows, and the map looks the same whether or not a step has been reached. An aval whose data nobody has entered appears as a row of empty strings. The coordinates are worse: a null latitude or longitude becomes "0.0", which is a legitimate position on the globe and not an obvious blank. A reader that receives LAT "0.0" and LONG "0.0" has to guess whether it is looking at a place or at nothing.

Take a model built with only iso = "PE". The present code gives PAIS "PE", but it also gives LAT "0.0", LONG "0.0", an empty DIRECCION_AVAL and an empty IMAGE_CDD_URL. A caller that wants only the meaningful part has to filter the result by key, which means keeping its own list of which FormFieldKey belongs to which part. That knowledge belongs next to the fields themselves.

I therefore give toPayloadMap a sections parameter, a set of a new nested enum PayloadSection with the values ADDRESS, AVAL, ADDITIONAL and IMAGES. The keys are already written in contiguous runs that match these four groups, so the single mapOf can be split at the boundaries without moving any key. Each of the four runs gets its own putAll behind a membership check on the set.

The parameter defaults to all four values. The form store calls toPayloadMap() with no arguments, and that call must keep compiling and keep getting the full map. With the default, all four checks pass and the putAll calls run in the order in which the keys are written now, followed by the optional keys. Since mutableMapOf keeps insertion order, both the content and the iteration order are the same as before.

The first run, from PAIS to PASO, stays unconditional. It holds the country, the document type and number, the zalranoID and the step, and a partial map without them would not say whose data it carries or how far the registration has got. I could make the applicant a fifth section, but then a caller could forget it and produce a map that cannot be matched to anyone. The WhatsApp and referrer keys are also about the applicant, so they keep their present conditions and no section governs them.

Choosing sections is only half of the need. Most callers probably do not want to name sections by hand; they want whatever has been filled in so far. So I add filledSections(), which returns the sections holding at least one value, and its result can be passed straight to toPayloadMap. For the iso = "PE" model it returns an empty set, so the resulting map keeps PAIS "PE" and PASO "0" but has no LAT, no DIRECCION_AVAL and no IMAGE_CDD_URL.

A second example shows the section boundary. With latitude = -12.05 and nothing else set, filledSections() returns only ADDRESS. The map then has LAT "-12.05", LONG "0.0" and an empty FATHER_PLACE, and none of the image keys. A section is sent whole or not at all, so the "0.0" rule for a missing coordinate still applies inside a chosen address section. Changing that conversion would alter what the receiver gets today, and this work does not call for it.

One tempting shortcut is to compute filledSections() from the map by building one section and looking for non-empty values. That gives wrong answers: the applicant keys are always in the map, and an untouched address yields "0.0" twice, which is not empty. Checking the fields directly avoids both problems, because the null in latitude and longitude is still there to be seen. It also means that a coordinate of exactly 0.0 which was really set counts as data.

Another option is to drop every empty entry from the map, key by key. I reject that because an empty string inside a section can be meaningful: an applicant may have no second name for the aval, and the receiver should see the key with no text. Omitting by section keeps related keys together, so a receiver either has the whole aval or knows that the aval was left out.

For text I use isNullOrEmpty rather than a blank check. A field that contains only spaces is sent as it stands today, and if filledSections() treated it as absent, that text would silently vanish from the partial map. With the stricter test, a section that is skipped could only have contributed empty strings and the two "0.0" values. The vararg helper anyText takes nullable strings because referencia is nullable.

There is one trap for callers. If an applicant clears every field of a section that was sent earlier, filledSections() no longer names it, and a receiver that merges partial maps would keep the old values. That is why leaving out empty sections is not the default, and the KDoc of filledSections() says so. A caller that has to transmit the clearing can name the section itself or ask for the full map.

The when in hasData has no else branch, so a future PayloadSection value will not compile until someone decides what counts as data for it. The map side has no such protection: a new section also needs its own putAll, and a new field has to go both into the map and into the matching list. Writing the fields one per line in the same order as the keys makes the two easy to compare. Several existing comments also need to follow the behaviour. The one above the first putAll speaks of a single call and of referencia always being present, and the WhatsApp one contrasts with referencia, whose key can now be absent.

Tests should pin the default first: toPayloadMap() must equal toPayloadMap with all four sections, including the order of the keys. Next, an empty set must still give PAIS, ZALRANO_ID and PASO, as well as WHATSAPP_NUMBER when a number is set. Each section on its own should add its keys and no others. For filledSections(), the useful cases are a blank model, a model with only a longitude, a field of spaces, and one image name without its URL, which must select IMAGES.

@@ -5,6 +5,8 @@
  * is a new random UUID made at construction. Because copy() passes the current value forward,
  * copies keep the same uID. toPayloadMap reads only part of the state: uID, zoneCode, sectionCode,
  * regionCode, creditStatus, hasReferrerConsultant and isPhoneNumberValidated never reach the map.
+ * The address, aval, additional and image fields form sections that a caller can leave out of the
+ * map, and filledSections tells which of those sections hold any data.
  */
 package app.zalrano
 
@@ -99,15 +101,20 @@
     /**
      * Serializa el modelo al mapa con claves [FormFieldKey]. Latitud y longitud
      * sin valor se envían como "0.0".
+     *
+     * Los datos del postulante van siempre en el mapa. Las claves de cada [PayloadSection]
+     * solo se agregan si la sección está en [sections]; por defecto van todas.
      */
-    fun toPayloadMap(): Map<FormFieldKey, String> = mutableMapOf<FormFieldKey, String>().apply {
-        // The fixed keys go in first through one putAll. Each optional key added after it differs
-        // from all of them, so none of these entries is overwritten. mutableMapOf keeps insertion
-        // order, so the map iterates fixed keys first, then the optional ones. Nullable and
-        // numeric fields are turned into text here. A zalranoID of 42 becomes "42" and a null one
-        // becomes empty. A currentRegistrationStep of 0 becomes "0". A latitude of -12.05 becomes
-        // "-12.05", while a null latitude or longitude becomes "0.0". A null referencia becomes
-        // empty, so its key is still present.
+    fun toPayloadMap(
+        sections: Set<PayloadSection> = PayloadSection.values().toSet(),
+    ): Map<FormFieldKey, String> = mutableMapOf<FormFieldKey, String>().apply {
+        // The applicant's own keys go in first and do not depend on sections: they include the
+        // country, the document, the zalranoID and the step, which say whose data the map holds.
+        // The chosen sections follow in a fixed order, whatever the order of the set, and the
+        // optional keys come last. No key occurs twice, so no entry is overwritten, and
+        // mutableMapOf keeps insertion order. Nullable and numeric fields are turned into text
+        // here. A zalranoID of 42 becomes "42" and a null one becomes empty. A
+        // currentRegistrationStep of 0 becomes "0".
         putAll(
             mapOf(
                 FormFieldKey.PAIS to iso,
@@ -124,12 +131,22 @@
                 FormFieldKey.ZALRANO_ID to (zalranoID?.toString() ?: String.emptyString()),
                 FormFieldKey.NATIONALITY to nationality,
                 FormFieldKey.PASO to currentRegistrationStep.toString(),
+            ),
+        )
+        // A latitude of -12.05 becomes "-12.05", while a null latitude or longitude becomes "0.0".
+        // A null referencia becomes empty, so its key is present whenever this section is.
+        if (PayloadSection.ADDRESS in sections) putAll(
+            mapOf(
                 FormFieldKey.FATHER_PLACE to fatherPlace,
                 FormFieldKey.SON_PLACE to sonPlace,
                 FormFieldKey.REFERENCIA to (referencia ?: String.emptyString()),
                 FormFieldKey.DIRECCION to direccion,
                 FormFieldKey.LAT to (latitude?.toString() ?: "0.0"),
                 FormFieldKey.LONG to (longitude?.toString() ?: "0.0"),
+            ),
+        )
+        if (PayloadSection.AVAL in sections) putAll(
+            mapOf(
                 FormFieldKey.PRIMER_NOMBRE_AVAL to primerNombreAval,
                 FormFieldKey.PRIMER_APELLIDO_AVAL to primerApellidoAval,
                 FormFieldKey.SEGUNDO_APELLIDO_AVAL to segundoApellidoAval,
@@ -138,6 +155,10 @@
                 FormFieldKey.FECHA_NACIMIENTO_AVAL to birthdateAval,
                 FormFieldKey.CELLPHONE_NUMBER_AVAL to cellphoneNumberAval,
                 FormFieldKey.DIRECCION_AVAL to direccionAval,
+            ),
+        )
+        if (PayloadSection.ADDITIONAL in sections) putAll(
+            mapOf(
                 FormFieldKey.ESTADO_CIVIL to estadoCivil,
                 FormFieldKey.NIVEL_EDUCATIVO to nivelEducativo,
                 FormFieldKey.TIPO_DE_PERSONA to tipoDePersona,
@@ -146,7 +167,10 @@
                 FormFieldKey.NOMBRE_FAMILIAR to nombreFamiliar,
                 FormFieldKey.APELLIDO_FAMILIAR to apellidoFamiliar,
                 FormFieldKey.CELULAR_FAMILIAR to celularFamiliar,
-
+            ),
+        )
+        if (PayloadSection.IMAGES in sections) putAll(
+            mapOf(
                 FormFieldKey.IMAGE_CDD_URL to imagenCDDUrl,
                 FormFieldKey.IMAGE_IFE_URL to imagenIFEUrl,
                 FormFieldKey.IMAGE_CONTRATO_URL to imagenContratoUrl,
@@ -168,9 +192,9 @@
                 FormFieldKey.IMAGE_CONSTANCIA_LABORAL_AVAL_NAME to imagenConstanciaLaboralAvalName,
             ),
         )
-        // Unlike zalranoID and referencia, a null WhatsApp number leaves its key out of the map
-        // entirely rather than sending it empty, so readers must treat a missing key as "no
-        // value".
+        // The WhatsApp and referrer keys belong to the applicant, so no section governs them.
+        // Unlike zalranoID, a null WhatsApp number leaves its key out of the map entirely rather
+        // than sending it empty, so readers must treat a missing key as "no value".
         whatsappNumber?.let { put(FormFieldKey.WHATSAPP_NUMBER, it) }
         // Only the code decides whether the referrer keys are added; hasReferrerConsultant is not
         // read here. With a code of "C1" and a null name, the map gets REFERRER_CONSULTANT_CODE
@@ -187,6 +211,83 @@
         }
     }
 
+    /**
+     * Secciones que ya tienen algún dato. Se puede pasar a [toPayloadMap] para omitir las
+     * vacías. Una sección cuyos datos se borraron tampoco aparece aquí: para enviar ese
+     * borrado hay que pedirla de forma explícita.
+     */
+    fun filledSections(): Set<PayloadSection> =
+        PayloadSection.values().filter { hasData(it) }.toSet()
+
+    // Reads the fields and not the payload, where a null coordinate already looks like "0.0".
+    // Each list follows the order of the keys in toPayloadMap.
+    private fun hasData(section: PayloadSection): Boolean = when (section) {
+        PayloadSection.ADDRESS ->
+            latitude != null || longitude != null ||
+                anyText(fatherPlace, sonPlace, referencia, direccion)
+        PayloadSection.AVAL -> anyText(
+            primerNombreAval,
+            primerApellidoAval,
+            segundoApellidoAval,
+            segundoNombreAval,
+            documentNumberAval,
+            birthdateAval,
+            cellphoneNumberAval,
+            direccionAval,
+        )
+        PayloadSection.ADDITIONAL -> anyText(
+            estadoCivil,
+            nivelEducativo,
+            tipoDePersona,
+            origenIngreso,
+            tipoDeVinculo,
+            nombreFamiliar,
+            apellidoFamiliar,
+            celularFamiliar,
+        )
+        PayloadSection.IMAGES -> anyText(
+            imagenCDDUrl,
+            imagenIFEUrl,
+            imagenContratoUrl,
+            imagenPagareUrl,
+            imagenDniAvalUrl,
+            imagenReciboOtraMarcaUrl,
+            imagenReciboPagoAvalUrl,
+            imagenCreditoAvalUrl,
+            imagenConstanciaLaboralAvalUrl,
+            imagenCDDName,
+            imagenIFEName,
+            imagenContratoName,
+            imagenPagareName,
+            imagenDniAvalName,
+            imagenReciboOtraMarcaName,
+            imagenReciboPagoAvalName,
+            imagenCreditoAvalName,
+            imagenConstanciaLaboralAvalName,
+        )
+    }
+
+    // Text made only of spaces counts as data, because toPayloadMap would send it as it is.
+    private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrEmpty() }
+
+    /**
+     * Partes del mapa que se pueden omitir en [toPayloadMap].
+     */
+    enum class PayloadSection {
+        // fatherPlace, sonPlace, referencia, direccion, latitude and longitude.
+        ADDRESS,
+
+        // Every field whose name ends in Aval.
+        AVAL,
+
+        // estadoCivil, nivelEducativo, tipoDePersona, origenIngreso, tipoDeVinculo and the
+        // fields whose name ends in Familiar.
+        ADDITIONAL,
+
+        // The URL and the name of every image, including the images about the aval.
+        IMAGES,
+    }
+
     // This companion is empty, but it gives extension functions and values a
     // WelsazaZalranoModel.Companion to attach to.
     companion object
